The product ranking on the live finish screen numbers rows strictly by position. Two products with exactly the same sales figure still show different ranks and different badges, so the second of them looks as if it sold less even though it did not. The screen should be able to show tied products with the same rank and badge, with later ranks skipping ahead in the usual competition style (1, 2, 2, 4). This must be an opt-in setting on the adapter, so that screens which do not turn it on keep today's one-rank-per-row numbering.

Today `convert` takes the rank straight from the adapter position. It writes `position+1` into `tv_left_top_num` and picks the badge from `position`: 0 gets `live_ranking_1`, 1 gets `live_ranking_2`, 2 gets `live_ranking_3`, and anything from 3 up gets `live_ranking_4`. The item itself plays no part in its rank. The list only has to be sorted, and whatever order it arrives in becomes the ranking.

That breaks down on ties. The sales figure is the headline value of each row, formatted through `share_prices` into `tv_bottom_num`, and the list is probably sorted by it. When two neighbouring products carry the same `sales` string, one still shows as 2 with the silver-style badge and the other as 3 with the bronze-style badge. Nothing in the data supports that difference. So the rank has to come from the data, not only from the index.

I want this to be opt-in. The activity builds the adapter with just a layout id and a null list, and it should keep getting exactly what it gets now unless it asks for more. So I am adding a boolean field `mShareRankOnTie`, false by default, and a public setter `setShareRankOnTie`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound have to redraw with the new numbering. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

The core is a private `getRank(int position)`. When the flag is off, or when `position` is outside `getData()`, it returns `position + 1`, the same value as today. When the flag is on, it walks upward from the position while the row above has the same sales value. The rank is then the index of the first row in that tied run plus one. This gives competition ranking for free: the row after a tie of two at rank 2 sits at index 3 and shows 4.

I considered working out all the ranks once whenever the data is set. But `BaseQuickAdapter` has several ways to change its list, and every one of them would need overriding to keep such a table correct. Walking back through `getData()` at bind time always reflects the current list. A ranking list from one live session is short, so a short backwards scan per row costs nothing worth caring about.

The tie test lives in `isSameSales`. It requires the upper item's `sales` to be non-empty and both strings to be equal, using `TextUtils.equals`, which the file already relies on via `TextUtils`. Empty sales never count as a tie, for two reasons. Those rows hide `tv_bottom_num`, so the user could not see why two ranks match. And two missing figures are not really equal results. The comparison is on the raw strings, so "10" and "10.00" do not tie. I am not trying to parse them, because their format is owned by the server and may carry more than a plain number. If callers ever need a numeric comparison, that belongs in a later change.

In `convert`, the badge choice now switches on `rank` rather than `position`. Rank 1 gets `live_ranking_1`, rank 2 gets `live_ranking_2`, rank 3 gets `live_ranking_3`, and everything else falls to `live_ranking_4`. So two tied runners-up both get the second badge. The text becomes `rank + ""`. The old comments about position-based numbering and about positions never being negative no longer describe the branch. I am rewriting them to say that ranks start at 1 and that only the first three ranks have their own drawables. The file header also needs to mention the tie mode, because it currently says the number comes purely from the position.

Take sales values "500", "300", "300", "100". Today they show 1, 2, 3, 4 with badges `live_ranking_1`, `live_ranking_2`, `live_ranking_3`, `live_ranking_4`. With the option on, they show 1, 2, 2, 4 with `live_ranking_1`, `live_ranking_2`, `live_ranking_2`, `live_ranking_4`. With the option left off they still show 1, 2, 3, 4. Another case is "", "", "80" with the option on. It shows 1, 2, 3, because the empty values do not tie even though they are equal strings.

A test should pin down several things. Without the setter, ranks and badges must equal position plus one for every row. With the option on, a run of three equal values shares the first row's rank, and the next row jumps to that rank plus three. Empty sales must not merge. A tie that straddles index 2 and 3 must give both rows the third badge rather than one getting `live_ranking_4`. Toggling the flag must redraw the list. The image, name, sales and quantity bindings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of products from a finished live session, showing each product's cover
  * image, name, ranking badge, sales figure and quantity. The badge number and style come from the
- * adapter position, so the data list must already be in ranking order. Each text field is hidden
- * when its value is empty.
+ * adapter position, so the data list must already be in ranking order. When tie sharing is
+ * enabled, a product whose sales value matches the product directly above it repeats that
+ * product's rank and badge. Each text field is hidden when its value is empty.
  */
 package com.pritefen.live.ui.live.adapter;
 
@@ -25,6 +26,9 @@
 
 public class LiveFinishProductRankingAdapter extends BaseQuickAdapter<RespLiveRoomCloseInfoEntity.LiveProductEntity, BaseViewHolder> {
 
+    // Off by default: every row shows its position plus one.
+    private boolean mShareRankOnTie = false;
+
     public LiveFinishProductRankingAdapter(int layoutResId, List<RespLiveRoomCloseInfoEntity.LiveProductEntity> data) {
         super(layoutResId, data);
     }
@@ -45,18 +49,19 @@
         }
 
         TextView tv_left_top_num = (TextView) helper.getView(R.id.discover_live_item_left_top_tv);
-        // The rank shown is one-based: position 0 shows 1 and position 5 shows 6.
-        tv_left_top_num.setText(position+1 + "");
+        // The rank shown is one-based. Without tie sharing, position 0 shows 1 and position 5
+        // shows 6; with it, tied rows repeat the rank of the first row in their run.
+        int rank = getRank(position);
+        tv_left_top_num.setText(rank + "");
         // The first three ranks each get their own badge drawable, and every later rank shares
-        // live_ranking_4. Adapter positions are never negative, so the last branch catches all
-        // remaining rows.
-        if (position == 0){
+        // live_ranking_4. Ranks start at 1, so the last branch catches all remaining rows.
+        if (rank == 1){
             tv_left_top_num.setBackgroundResource(R.drawable.live_ranking_1);
-        }else if (position == 1){
+        }else if (rank == 2){
             tv_left_top_num.setBackgroundResource(R.drawable.live_ranking_2);
-        }else if (position == 2){
+        }else if (rank == 3){
             tv_left_top_num.setBackgroundResource(R.drawable.live_ranking_3);
-        }else if (position >= 3){
+        }else {
             tv_left_top_num.setBackgroundResource(R.drawable.live_ranking_4);
         }
 
@@ -83,4 +88,32 @@
             tv_num_unit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * When enabled, a product whose sales value equals the one directly above it shows the same
+     * rank as that product, and the ranks after a tie skip ahead (1, 2, 2, 4). Empty sales values
+     * never tie. Disabled by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie != shareRankOnTie) {
+            mShareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRank(int position) {
+        List<RespLiveRoomCloseInfoEntity.LiveProductEntity> data = getData();
+        if (!mShareRankOnTie || data == null || position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameSales(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameSales(RespLiveRoomCloseInfoEntity.LiveProductEntity above, RespLiveRoomCloseInfoEntity.LiveProductEntity current) {
+        return !TextUtils.isEmpty(above.sales) && TextUtils.equals(above.sales, current.sales);
+    }
 }
